When another app launches the payment screen with an amount and the user backs out, nothing is handed back. Pressing back, or tapping the menu icon, just closes the screens. The calling app then gets an empty cancelled result with no "response" JSON, so it cannot tell an abandoned payment from a crash.

The cancel message for this case already exists but is never sent. In calling-app mode, leaving without paying should first ask the user to confirm. Once confirmed, the caller should get that cancel JSON in the same form as the other results. Typed-input mode should behave as it does now.

Today the screen has two ways for a user to walk away from a payment that another app asked for. The first is the back key. onBackPressed calls super.onBackPressed() and then ActivityManager.getInstance().finishAll(). The second is the menu image. In calling-app mode (mode == pass3rd) that branch starts MainActivity and calls finish(). Neither path calls setResult, so the caller's onActivityResult sees the platform default: RESULT_CANCELED with a null intent.

The only result the caller ever receives comes through forResult. That method puts the JSON string under "response" and always uses Activity.RESULT_OK, even for the amount-error JSON. So the contract the caller already depends on is "RESULT_OK plus a JSON string in response". A user cancel breaks that contract by arriving as something else entirely.

The file already holds cancelJson, {"rspcod":"201","rspmsg":"交易已取消"}, but nothing refers to it. That looks like the intended message for exactly this situation. The missing piece is delivering it when the user leaves the calling-app flow on purpose.

I want a confirmation before the cancel goes out. The back key is easy to hit by accident, and in calling-app mode backing out is final: finishAll tears down every tracked screen and control returns to the other app. A short AlertDialog saying "确定取消本次交易吗？" with 确定 and 取消 buttons fits the screen's existing Chinese strings and its Toast and ProgressDialog style. It is built on the same context field those already use. It needs two imports, android.app.AlertDialog and android.content.DialogInterface.

To avoid repeating the dialog and the cancel logic, I add two private helpers. confirmCancel takes a Runnable and runs it only when the positive button is pressed; the negative button is null, so it just dismisses. returnCancel wraps cancelJson in an intent under the "response" key and calls setResult(Activity.RESULT_OK, it). This mirrors forResult, so the caller parses a cancel exactly like any other outcome.

returnCancel deliberately does not call finish(). The two callers need different things afterwards. The back path finishes and closes the whole stack. The menu path still opens MainActivity first, as it does today.

I also need to know whether a real result has already been handed back. The receiver may already have called forResult, either from a pay-result broadcast or from the invalid-amount broadcast that initMode sends to itself. In that case a later back press must not overwrite the response with a cancel, and it should not ask a pointless question. A boolean field, resultDelivered, covers this. forResult sets it just before setResult, and returnCancel sets it too. A second confirmed cancel therefore changes nothing, and a cancel never replaces a payment outcome.

Other approaches are possible. One is to override finish() and slip in the cancel result whenever no result was set. That would catch every path, including finishAll called from other screens. But it would also fire when another screen closes the stack right after sending the SLKDBPAYRESULT broadcast. Delivery is asynchronous, so the cancel would be set first and the real result, arriving after finish, would be lost. Setting the result in onDestroy is too late to reach the caller at all. Tying the cancel to the two explicit user actions is narrower, but it can never hide a genuine payment result.

For onBackPressed, the new check is mode == pass3rd && !resultDelivered. When it holds, the method shows the dialog and returns without calling super. On confirm it calls returnCancel, then finish(), then finishAll(). I call finish() myself rather than rely on finishAll covering this screen. Finishing an already-finishing activity is harmless, and the old path also finished this screen through super. In every other case, meaning typed-input mode or a result already delivered, the method keeps its two original calls.

The menu image keeps its typed-input behaviour, which is simply finish(). In calling-app mode with a result already delivered it does what it does today: start MainActivity and finish. Otherwise it asks for confirmation. On confirm it returns the cancel, starts MainActivity with CashInActivityFromThird.this as the context, since this is an anonymous Runnable, and finishes. Opening MainActivity after handing a result back is odd, but that is existing behaviour and not what this task is about.

An example: a caller passes "12.50" and the user presses back. Today the caller receives RESULT_CANCELED with no data. With the change, the user first sees the dialog. Pressing 取消 leaves the screen untouched with 12.50 still shown. Pressing 确定 gives the caller RESULT_OK with response set to the cancel JSON, and the stack closes as before.

A second example: the caller passes "12.5". The pattern rejects it, the broadcast reaches this screen's own receiver, and forResult delivers returnJson and marks the result delivered. If a back press is still processed afterwards, it takes the old path without a dialog and cannot turn the amount error into a cancel.

Some things stay as they are. The codes in cancelJson and returnJson are left alone because callers may already key on them. Scanner cancellation still only returns to the keypad, since backing out of the scanner is a retry, not a cancelled trade. The call("12.50") helper that tests use to obtain the activity still compiles, because no signature changes. The comments on onBackPressed, the menu branch and cancelJson are updated to describe the new behaviour.

A test should check several cases. Starting with "12.50" and pressing back shows the dialog and leaves the activity unfinished. Confirming yields RESULT_OK with response equal to the cancel JSON. Dismissing changes neither the result nor the screen. Typed-input mode finishes on back with no dialog. After forResult has run, a back press leaves the earlier response intact.

@@ -11,9 +11,11 @@
 package com.td.slkdb.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -98,6 +100,11 @@
      */
     private int mode = 0;
     private String mPackage;
+    /**
+     * Set once a result has been handed back to the caller, either through forResult or as a
+     * confirmed cancel; after that, leaving the screen no longer reports a cancel.
+     */
+    private boolean resultDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,19 @@
 
     @Override
     public void onBackPressed() {
+        // In the calling-app mode, leaving before any result is delivered asks first; a confirmed
+        // leave hands cancelJson back to the caller and then closes the stack.
+        if (mode == pass3rd && !resultDelivered) {
+            confirmCancel(new Runnable() {
+                @Override
+                public void run() {
+                    returnCancel();
+                    finish();
+                    ActivityManager.getInstance().finishAll();
+                }
+            });
+            return;
+        }
         super.onBackPressed();
         // Closes every activity tracked by ActivityManager, not just this screen.
         ActivityManager.getInstance().finishAll();
@@ -291,15 +311,26 @@
         case R.id.right_linear:
             break;
         case R.id.right_image:// menu
-            // Typed-input mode just closes; calling-app mode opens the main screen first, then
-            // closes.
+            // Typed-input mode just closes; calling-app mode asks first and, once confirmed,
+            // hands cancelJson back to the caller, opens the main screen, then closes.
             if (mode != pass3rd) {
                 finish();
                 break;
             }
             if (mode == pass3rd) {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                if (resultDelivered) {
+                    startActivity(new Intent(this, MainActivity.class));
+                    finish();
+                    break;
+                }
+                confirmCancel(new Runnable() {
+                    @Override
+                    public void run() {
+                        returnCancel();
+                        startActivity(new Intent(CashInActivityFromThird.this, MainActivity.class));
+                        finish();
+                    }
+                });
             }
             break;
         // Every registered view not matched above is a digit button, so its label is appended; the
@@ -481,8 +512,34 @@
     private void forResult(String result) {
         Intent it = new Intent();
         it.putExtra("response", result);
+        resultDelivered = true;
         setResult(Activity.RESULT_OK, it);
         finish();
+    }
+
+    /**
+     * Asks the user to confirm cancelling the calling app's payment; onConfirm runs only on the
+     * positive button, the negative one just closes the dialog.
+     */
+    private void confirmCancel(final Runnable onConfirm) {
+        new AlertDialog.Builder(context).setMessage("确定取消本次交易吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Sets cancelJson as the result in the same shape as forResult, without finishing, so each
+     * caller decides how to close.
+     */
+    private void returnCancel() {
+        Intent it = new Intent();
+        it.putExtra("response", cancelJson);
+        resultDelivered = true;
+        setResult(Activity.RESULT_OK, it);
     }
 
     @Override
@@ -516,5 +573,8 @@
      * Error reply with code 201, sent when the passed-in amount fails the pattern check.
      */
     private String returnJson = "{\"rspcod\":\"201\",\"rspmsg\":\"金额不符合要求，请重新输入\"}";
+    /**
+     * Reply handed back when the user confirms leaving the calling-app flow without paying.
+     */
     private String cancelJson = "{\"rspcod\":\"201\",\"rspmsg\":\"交易已取消\"}";
 }
